Title rows show their text but are never announced as headings, so screen reader users cannot jump from one title to the next in a long list. Rows with a non-blank title should be exposed as accessibility headings where Android supports it, with the displayed text unchanged.

The row's title reaches titleText in two ways: bind assigns item.text directly, and the callback passed to localisationService.bindTranslation assigns the translated string. Both only set the text property, so a screen reader gets plain text with nothing to say that it introduces a group of rows. Heading navigation therefore probably skips these rows, unless the layout already marks the TextView, which still has to be checked.

The platform has a property for this, isAccessibilityHeading, available from API 28 (Build.VERSION_CODES.P). I could set it once when the ViewBinder is created, but then a row whose title is blank would still claim to be a heading. Setting it only at the top of bind is no better, because a translation arrives through a callback and can replace the text later. So I want one private function that sets the text and the heading state together, and both assignments should go through it. Its parameter is a nullable CharSequence, because that is what TextView accepts, so neither source needs converting.

With item.text "Settings" on API 30, the present code shows "Settings" and leaves the heading state alone; the new code shows the same text and sets isAccessibilityHeading to true. With "" or "  " the text is still assigned as given, but the property becomes false. That also covers a reused view that held "Settings" before. On API 26 the version check skips the property and only the text is set, as today.

When both text and textRes are present, the translation still wins, and the heading state follows whichever string was set last. If both are null, neither the text nor the heading state is touched, so they still match. Tests should pin down a literal title, a blank title after a non-blank one on the same view, and a translation that arrives after bind returns, plus a run below API 28 to confirm that the property is never accessed there.

@@ -6,6 +6,7 @@
  */
 package com.nordanex.thor.views.generic_list_items
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +63,27 @@
                 }
         }
 
+        /**
+         * Sets the title and marks it as a heading, so that screen reader users can jump between
+         * titles. A blank title is not a heading. Before API 28 only the text is set, because the
+         * heading property does not exist there.
+         */
+        private fun showTitle(title: CharSequence?) {
+            titleText.text = title
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleText.isAccessibilityHeading = !title.isNullOrBlank()
+            }
+        }
+
         fun bind(item: ListItemTitle) {
             item.text?.let {
-                titleText.text = it
+                showTitle(it)
             }
             // This runs after the literal text is set, so when both fields are present the
             // translation overwrites the text.
             item.textRes?.let {
                 compositeDisposable.add(localisationService.bindTranslation(it) { text ->
-                    titleText.text = text
+                    showTitle(text)
                 })
             }
             // A null style leaves the layout's own text appearance unchanged.
